The storage controller list shows health as it was when the screen opened. If a controller's health changes while its detail screen is open, coming back still shows the old icon, and tapping the row passes on the old data. The list should be read again each time the screen becomes visible, in place and without the loading status. If a reload fails, the existing rows should stay and the user should be told briefly. A failed first load should still close the screen with its message. Loading should stop once the screen is no longer visible.

The list is read exactly once. onCreate launches loadStorageDevices on a CoroutineScope with Dispatchers.IO, that method fills the Adapter, and nothing in onCreate arranges for a second read. Tapping a row starts DellDracStorageActivity on top of this screen, so the usual way back is that this activity simply becomes visible again. onCreate does not run in that case, and the rows keep the JSON from the first load.

That matters because the health icon is the most useful thing in the row. Take a controller with Id "RAID.Integrated.1-1" whose Health is "OK" when the screen opens, so the row shows drac_check. The user opens its details, the Health becomes "Warning", and the user comes back. Today the row still shows drac_check, and another tap puts the old JSON text, with "OK" in it, into the "storageController" extra. After the change, coming back triggers a new read, the row shows drac_warning, and a tap passes on the new JSON.

The natural place for the load is onStart. It runs after onCreate when the screen first opens and again whenever the activity returns from being fully covered, so one call site serves both the first load and every reload. I considered onResume, but it also fires after short interruptions that never hide the activity, and each firing would cost several Redfish requests. A timer that polls while the screen is open would put steady load on the management controller, and nothing in this screen calls for that.

Once loads can repeat, they also need an end. At present the launched coroutine is not stored anywhere, so it runs to completion even if the activity is gone. I keep the Job in loadJob and cancel it in onStop. A load that is interrupted before the first list arrives is no loss, because the next onStart starts a new one, and the loading status set in onCreate is still showing in the meantime.

Cancellation interacts badly with the present catch block. It catches Exception, and a cancelled coroutine surfaces as a CancellationException, which is an Exception. Left as it is, leaving the screen during a load could log an error and call showMessageAndFinish, so the user would return to a closed screen. The catch block therefore has to distinguish a stopped load from a failed one before it does anything else.

I could add a separate catch for CancellationException and rethrow it, but that looks at the wrong thing. A timeout inside a request can also arrive as a CancellationException while the load's own job is still active, and swallowing that would leave the first load on its loading status for good. Conversely, a request may fail with an ordinary I/O exception after onStop has cancelled the job. Calling currentCoroutineContext().ensureActive() at the top of the catch block asks the right question: if the job has been cancelled it throws and the method ends quietly, and otherwise the exception counts as a real failure.

A real failure now has two outcomes. If no list has ever been shown, there is nothing worth keeping, so the screen closes with "Error loading storage information." as it does today. If a list has been shown, closing the screen over one failed reload would throw away usable information, so the rows stay and a Toast says that the refresh did not work. Staying silent would be worse, because the user would take old icons for current ones. The stack trace is logged under "Redfish" in both cases.

The choice between those outcomes needs a loaded flag. Testing whether the adapter's list is empty would not do, because a system whose only controllers are filtered out as "AHCI.Embedded" has loaded successfully with zero rows. The flag is set next to the list update and read in the catch block, both inside withContext(Dispatchers.Main), so only one thread touches it. The call to showMessageAndFinish stays outside that block, so it is still made from the IO coroutine as it is now.

For the update itself, notifyDataSetChanged would work, but it rebinds every visible row on each return, even when nothing has changed. RecyclerView already provides DiffUtil, so updateStorageControllers compares the two lists, using "Id" to recognise the same controller and JsonObject equality to decide whether its content has changed. On the first load the old list is empty, so every controller counts as an insertion. The lists hold one entry per controller, so computing the difference on the main thread should be cheap.

Updating selectively creates a trap in onBindViewHolder. The click listener evaluates storageControllers[position] at the time of the tap, with the position captured when the row was bound. Suppose the list is A, B, C and a reload returns B, C with unchanged content. DiffUtil removes the first row and shifts the other two without rebinding them, so B's listener still holds position 1, which is now C. C's listener holds position 2, which is outside a list of size 2 and would throw when tapped.

Binding the controller object instead of the position solves this. The row takes storageController once and uses it for the name, the health icon and the tap. The object cannot go stale either: if any part of the controller's JSON differs after a reload, areContentsTheSame returns false and the row is bound again with the new object. If nothing differs, the captured object is equal to the new one, and its values are the same.

The Adapter must stay compatible with code outside this screen. DispatchingClickListener hands the activity, the Adapter and a position to openStorageController, so storageControllers remains a var on the Adapter, and index n in it remains row n. That is also a reason not to add header rows or any other offset. Where that listener gets its position from still has to be checked, because a position remembered from binding would have the staleness problem described above.

One overlap remains possible. If sendGetRequest blocks, cancelling the job does not interrupt it, so a quick leave and return can leave an old request finishing while a new load starts. The old load cannot touch the rows, because withContext refuses to run its block once the job is cancelled. The session probably tolerates two requests at a time, but that should be confirmed. Waiting for the old job first would avoid the overlap, at the price of making the user sit through a slow request they have already abandoned.

A test should cover the first load, then a return on which one controller goes from "OK" to "Warning", and check both the icon and the JSON in the intent extra. It should remove the first of three controllers on a reload and tap both remaining rows. It should also check that a failing first load finishes the activity, that a failing reload keeps the rows, including when the earlier list was empty, and that stopping the activity during a load neither shows a message nor finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the storage controllers of one Redfish system and opens a detail screen for the one
- * tapped. onCreate reads the session and the system JSON from the intent, shows a loading status,
- * installs an empty Adapter and starts loadStorageDevices on an IO coroutine. That method follows
- * the system's SimpleStorage link, loads its members and drops those whose Id starts with
- * "AHCI.Embedded". It then hands the rest to the adapter on the main thread and hides the status.
+ * tapped. onCreate reads the session and the system JSON from the intent, shows a loading status
+ * and installs an empty Adapter. Every onStart runs loadStorageDevices on an IO coroutine, so the
+ * list is read again when the user comes back, and onStop cancels a load that is still running.
+ * That method follows the system's SimpleStorage link, loads its members and drops those whose Id
+ * starts with "AHCI.Embedded". It then hands the rest to the adapter on the main thread and hides
+ * the status. A failed first load closes the screen; a failed reload keeps the rows.
  * Each row shows the controller's name, a fixed storage icon and a health icon, and a tap passes
  * that controller's JSON and the session on.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,9 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.garnelia.BaseActivity
@@ -35,21 +42,51 @@
 
     /**
      * Holds the controller objects behind the rows. It starts empty, so getItemCount is 0 until
-     * loadStorageDevices replaces the whole list.
+     * loadStorageDevices passes the first list to updateStorageControllers.
      */
     inner class Adapter(var storageControllers: List<JsonObject> = ArrayList()) : RecyclerView.Adapter<RecyclerViewHolder>() {
+        /**
+         * Replaces the list and rebinds only the rows whose controller JSON has changed. Rows are
+         * matched by "Id". Must be called on the main thread.
+         */
+        fun updateStorageControllers(newControllers: List<JsonObject>) {
+            val oldControllers = storageControllers
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldControllers.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newControllers.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldControllers[oldItemPosition].getString("Id") == newControllers[newItemPosition].getString("Id")
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldControllers[oldItemPosition] == newControllers[newItemPosition]
+                }
+            })
+            storageControllers = newControllers
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return storageControllers.size
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int) {
-            viewHolder.itemView.findViewById<TextView>(R.id.textView).setText(storageControllers[position].getString("Name"))
+            // The click listener below keeps this object rather than the position, because a reload
+            // can move a row without binding it again.
+            val storageController = storageControllers[position]
+            viewHolder.itemView.findViewById<TextView>(R.id.textView).setText(storageController.getString("Name"))
 
             viewHolder.itemView.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.dell_drac_storage)
 
             // Only the exact strings "OK", "Warning" and "Critical" get their own drawable. Any
             // other value, such as "Unknown" or a differently cased "ok", shows the unknown icon.
-            val statusId = when (storageControllers[position].getObject("Status").getString("Health")) {
+            val statusId = when (storageController.getObject("Status").getString("Health")) {
                 "OK" -> R.drawable.drac_check
                 "Warning" -> R.drawable.drac_warning
                 "Critical" -> R.drawable.drac_error
@@ -61,7 +98,7 @@
                 val intent = Intent(this@DellDracStorageControllersActivity, DellDracStorageActivity::class.java)
                 // The controller travels as JSON text and the session as a serializable extra,
                 // under the same "redfish" key this activity reads itself.
-                intent.putExtra("storageController", storageControllers[position].toString())
+                intent.putExtra("storageController", storageController.toString())
                 intent.putExtra("redfish", redfishSession)
                 startActivity(intent)
             }
@@ -76,6 +113,9 @@
 
     private lateinit var redfishSession: RedfishSession
     private lateinit var systemObject: JsonObject
+    private var loadJob: Job? = null
+    // True once a list has been shown, even an empty one. Used on the main thread only.
+    private var loaded = false
     lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,12 +141,24 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-
-        // The Redfish requests run off the main thread; loadStorageDevices switches back to Main
-        // only to update the views.
-        CoroutineScope(Dispatchers.IO).launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs for the first load and again on every return to this screen. The Redfish requests
+        // run off the main thread; loadStorageDevices switches back to Main only to update the
+        // views.
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             loadStorageDevices()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The next onStart loads the list again, so an unfinished load is of no more use.
+        loadJob?.cancel()
     }
 
     private suspend fun loadStorageDevices() {
@@ -126,16 +178,26 @@
             // Setting the list, refreshing the adapter and hiding the status must happen on the
             // main thread.
             withContext(Dispatchers.Main) {
-                (recyclerView.adapter as Adapter).storageControllers = storageControllers
-                recyclerView.adapter?.notifyDataSetChanged()
+                (recyclerView.adapter as Adapter).updateStorageControllers(storageControllers)
+                loaded = true
                 hideStatus()
             }
         }
         catch (e: Exception) {
+            // A load that onStop has cancelled ends here without a message.
+            currentCoroutineContext().ensureActive()
+
             // Any failure in the requests, the parsing or the field lookups ends up here. The
-            // stack trace is logged under the tag "Redfish" and the screen closes with a message.
+            // stack trace is logged under the tag "Redfish". A failed reload keeps the rows and
+            // shows a toast; a failed first load closes the screen with a message.
             Log.e("Redfish", Log.getStackTraceString(e))
-            showMessageAndFinish("Error loading storage information.")
+            val keepRows = withContext(Dispatchers.Main) {
+                if (loaded) {
+                    Toast.makeText(this@DellDracStorageControllersActivity, "Could not refresh storage information.", Toast.LENGTH_LONG).show()
+                }
+                loaded
+            }
+            if (!keepRows) showMessageAndFinish("Error loading storage information.")
         }
     }
 }
